The exam result page shows the title, the number of questions answered, the time used and the score, but offers no way to pass that result on. Someone who wants to send it to a classmate or teacher has to take a screenshot or retype it. Please add a 分享成绩 button below the summary that opens the system's share chooser with a short plain-text version of the result: title, question count, time and score, one per line. The figures in the message must match those on the page, and the page's existing texts must stay exactly as they are.

The result page is a dead end for its own content. When the activity is created, the fragment reads the title, count, duration and score from the host activity's intent, formats each one except the title and drops the string straight into a text view. The formatting exists only as arguments to setText, so nothing else can produce the same wording. The click handler deals with moving on to other screens; it has no branch that sends the result anywhere.

Everything a shared message needs is already at hand. The exam screen calls FragExamResult.start with lib.name, answered, time, score and subjects, so the four values the user cares about travel in the intent extras. That means no new parameter on start and no new extra key: the caller keeps compiling and behaves as it does today, and the feature lives entirely inside this fragment.

The main design question is where the message text comes from. One tempting route is to read the strings back out of the text views. That works mechanically, but the page pads its labels with runs of spaces for alignment, three after 答题数量 and four after the other two, and those look odd in a chat message. It also makes the message depend on how the page happens to be laid out.

The other easy route is to format the values a second time for sharing. Then the page and the message can drift: someone changes the score's precision in one place and forgets the other. I prefer to split each line into a label and a value. The labels become constants, the values come from three small helpers, countText, timeText and scoreText, and the page and the message each join them with their own spacing.

Take an exam titled 期末考试 with 50 questions answered, 125 seconds used and a score of 90. The present lines give "答题数量   50题", "答题用时    2分5秒" and "考试成绩    90.0分". Under the new lines countText returns "50题", timeText returns "2分5秒" and scoreText returns "90.0分", and with the same labels and the same spaces in front the three views receive identical strings. The message for the same exam has 期末考试 on its first line, followed by 答题数量：50题, 答题用时：2分5秒 and 考试成绩：90.0分.

The helpers read the intent each time they are called rather than filling fields once. The intent is already the single source for this page, and it belongs to the host activity, so a fragment recreated after rotation finds the same values without any saved state of its own. The reads are cheap, and they happen only when the page is built or the button is tapped. The comment above the extra keys names the readers, so it has to mention the helpers and the sharing code as well.

The defaults need to survive the move. A missing count, duration or score falls back to 0 today, and the helpers keep those defaults, so a missing duration still shows as 0分0秒. A long exam also reads as it does now: 4500 seconds is 75分0秒, on the page and in the message alike. Introducing hours might be nicer, but it would change an existing text, which is not wanted here.

The title deserves separate care. The page hands the string extra directly to setText, and a null there simply leaves the view empty. A StringBuilder is less forgiving: appending a null string writes the word null into the message. So the message includes the title line only when the title is non-empty, and otherwise starts with the question count. The title also goes along as the subject extra, which mail apps can use and other targets are free to ignore.

Next is where the button sits. The two existing buttons come from layout resources, and following that pattern would mean touching a layout file as well. The whole feature can stay in this class if the button is built in code. A ScrollView accepts only one direct child, though, and today that child is the inflated result view v1, so a second addView on it would throw. I therefore wrap v1 and the button in a vertical LinearLayout and give the scroll view that wrapper. This also avoids assuming what kind of view the root of frag_exam_result is.

The wrapper should not disturb the existing summary. v1 is inflated without a parent, so it carries no layout params of its own; inside the wrapper I give it full width and wrapped height. A scroll view normally measures its child's height without a limit, so the summary keeps its natural height. The one case worth checking on a device is a scroll view set to fill its viewport, where v1 would no longer be stretched to the bottom. The findViewById calls still go through v1 and are unaffected.

The click handler switches on resource ids, and a view created in code has none. Generating an id at runtime needs a newer platform level than an app on this support library probably targets, and a hand-picked number could collide with a real id. Comparing the clicked view with the shareButton field before the switch is simple and unambiguous. It leaves the existing cases alone, and the fragment remains the one listener for all its buttons.

For the sending itself, ACTION_SEND with type text/plain is the standard platform route, and it needs no permission or library. I wrap it in Intent.createChooser for two reasons: the user picks the target every time instead of being tied to an earlier default, and the chooser itself tells the user when no app can take the text, whereas starting the bare intent would throw ActivityNotFoundException. Nothing leaves the device until the user picks a target and sends.

The subject list stays out of the message. The answer card already uses it, and pouring every question into a chat text would bury the four figures people want to pass on. Likewise the message carries no ranking, since the result page does not hold one. The descriptive comment at the top of the file should mention the share button and the wrapper, because it currently says that the fragment only links to the answer card and the ranking list and that the result layout alone goes into the scroll view.

A test should first pin the three page strings for the 125-second example, spaces included, since the refactoring touches exactly those expressions. It should then tap the button and inspect the chooser's inner intent: the action, the text/plain type, and a body with the four expected lines in order. A second case with a null title should show a three-line body that never contains the word null. Finally, the answer card and ranking buttons deserve a tap each, to confirm that the check in front of the switch does not swallow their clicks.

@@ -1,9 +1,11 @@
 /*
- * Displays an exam's result summary (title, question count, time used and score) and links to the
- * answer card and the ranking list. start packs these values into the intent that launches
- * CommonFragActivity hosting this fragment, and onActivityCreated reads them back from the host
- * activity's intent, so the fragment only has data when opened through start. onCreateView adds
- * the result layout to the pull-to-refresh scroll view built by the superclass. loadNormal ends a
+ * Displays an exam's result summary (title, question count, time used and score), links to the
+ * answer card and the ranking list, and shares the summary as plain text through the system
+ * chooser. start packs these values into the intent that launches CommonFragActivity hosting this
+ * fragment, and they are read back from the host activity's intent whenever they are shown or
+ * shared, so the fragment only has data when opened through start. onCreateView adds the result
+ * layout, with the share button below it, to the pull-to-refresh scroll view built by the
+ * superclass. loadNormal ends a
  * refresh at once and turns off pull-up, so pulling never fetches anything.
  */
 package com.renmeren.kaoba.afrag;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,14 +37,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Intent extra keys; start writes them and onActivityCreated and onClick read them back, so
-	 * both sides must use these constants.
+	 * Intent extra keys; start writes them and onActivityCreated, onClick, shareResult and the
+	 * value helpers (countText, timeText, scoreText) read them back, so both sides must use these
+	 * constants.
 	 */
 	private static final String EXTRA_TITLE = "ink_title";
 	private static final String EXTRA_COUNT = "ink_count";
 	private static final String EXTRA_TIME = "ink_time";
 	private static final String EXTRA_SCORE = "ink_score";
 	private static final String EXTRA_SUBJECTS = "ink_subjects";
+
+	/** Labels used both on the page and in the shared text. */
+	private static final String LABEL_COUNT = "答题数量";
+	private static final String LABEL_TIME = "答题用时";
+	private static final String LABEL_SCORE = "考试成绩";
+
+	private static final String SHARE_LABEL = "分享成绩";
+	private static final String SHARE_SEPARATOR = "：";
+	private static final int SHARE_MARGIN_DP = 16;
 
 	private TextView titleView;
 	private TextView countView;
@@ -47,6 +62,7 @@
 	private TextView scoreView;
 	private TextView answerCardButton;
 	private TextView rankButton;
+	private Button shareButton;
 
 	@Override
 	protected int layoutResource() {
@@ -108,9 +124,9 @@
 
 		pullProxy.setBackground(R.color.sty_shape_create_que_page_bg_fff0);
 
-		// 将v1添加进来
+		// 将v1和分享按钮添加进来
 		View v1 = inflater.inflate(R.layout.frag_exam_result, null);
-		((ScrollView) internalView).addView(v1);
+		((ScrollView) internalView).addView(wrapWithShareButton(v1));
 
 		titleView = (TextView) v1.findViewById(R.id.title);
 		countView = (TextView) v1.findViewById(R.id.count);
@@ -119,7 +135,32 @@
 
 		answerCardButton.setOnClickListener(this);
 		rankButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Creates shareButton and stacks it below resultView. A ScrollView accepts only one direct
+	 * child, so both go into a vertical container.
+	 */
+	private View wrapWithShareButton(View resultView) {
+		shareButton = new Button(getActivity());
+		shareButton.setText(SHARE_LABEL);
+
+		int margin = (int) (SHARE_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(margin, margin, margin, margin);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(resultView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(shareButton, buttonParams);
+		return content;
 	}
 
 	@Override
@@ -127,20 +168,63 @@
 		super.onActivityCreated(savedInstanceState);
 
 		titleView.setText(getActivity().getIntent().getStringExtra(EXTRA_TITLE));
-		countView.setText("答题数量   "
-				+ getActivity().getIntent().getIntExtra(EXTRA_COUNT, 0) + "题");
+		countView.setText(LABEL_COUNT + "   " + countText());
+		timeView.setText(LABEL_TIME + "    " + timeText());
+		scoreView.setText(LABEL_SCORE + "    " + scoreText());
+	}
+
+	private String countText() {
+		return getActivity().getIntent().getIntExtra(EXTRA_COUNT, 0) + "题";
+	}
+
+	private String timeText() {
 		// Missing extras fall back to 0, which displays as 0 minutes 0 seconds; for example 125
 		// seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
 		long time = getActivity().getIntent().getLongExtra(EXTRA_TIME, 0);
-		timeView.setText(String.format("答题用时    %d分%d秒", time / 60, time % 60));
+		return String.format("%d分%d秒", time / 60, time % 60);
+	}
+
+	private String scoreText() {
 		// %.1f always prints one decimal place, so a score of 90 shows as 90.0.
-		scoreView.setText(String.format(
-				"考试成绩    %.1f分",
-				getActivity().getIntent().getFloatExtra(EXTRA_SCORE, 0)));
+		return String.format("%.1f分",
+				getActivity().getIntent().getFloatExtra(EXTRA_SCORE, 0));
+	}
+
+	/**
+	 * Builds the shared message, one item per line. The values come from the same helpers as the
+	 * page, so both always show the same figures.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		// Appending a null title would put the word "null" into the message.
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		text.append(LABEL_COUNT).append(SHARE_SEPARATOR).append(countText()).append('\n');
+		text.append(LABEL_TIME).append(SHARE_SEPARATOR).append(timeText()).append('\n');
+		text.append(LABEL_SCORE).append(SHARE_SEPARATOR).append(scoreText());
+		return text.toString();
+	}
+
+	private void shareResult() {
+		String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		// The chooser also covers the case where no installed app accepts plain text.
+		getActivity().startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The share button is created in code and has no resource id to switch on.
+		if (v == shareButton) {
+			shareResult();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.answerCardButton: {
 			// getSerializableExtra returns null when the extra is absent, so the answer card can
